On the book detail screen, adding a book to the bookshelf and removing it again each fire a request at once, even while an earlier one for the same book is still running. Quick taps therefore send duplicates, and an add and a remove can overtake each other, leaving the shelf in a state the user did not ask for last. Favorite changes for one book should run one at a time, with the last wish winning. Repeats of the running change should give one result, not several. A waiting change is dropped if the screen's requests are cancelled or the user logs out.

collectBook and removeBookOutOfBookshelf are near twins. Each checks the id, takes a stamp, signs the favorite URL, subscribes to its own service call and hands the subscription to addSubscription. Neither knows that the other exists, and neither knows whether its own previous call has come back. Every tap that passes the empty check becomes a request straight away.

That is harmless for a single tap and wrong for two quick ones. Take book "42", with collectBook followed at once by removeBookOutOfBookshelf. Today both requests are under way together and nothing orders them. If the server handles the remove first and the add second, the book ends up in the shelf although the user's last wish was to take it out. The view callbacks can arrive in either order too, so the screen may settle on either state.

The milder case is the same tap twice. Two collectBook("42") calls send two adds, and on success collectBookSuccess runs twice. On failure the toast "添加收藏失败，请稍后重试" appears twice. Whatever the view does in that callback, it probably expects to do it once per change the user makes.

What is missing is a memory of which books have a change running and what the user wants for them now. I keep a small map in the presenter, wantedFavorites, from book id to the state asked for last. An entry exists only while a request for that book runs. The activity creates its presenter lazily and holds on to it, so a field on the presenter lives as long as the taps it has to compare. Keying by id keeps different books independent of each other.

With that, both public methods keep their empty guard and then call one shared function, passing true or false. If the book has an entry, the function overwrites the wish and returns. If not, it sends the request. Sending is also shared, since the two bodies differ only in the service call, the toast text and the view callback. Keeping two copies of the follow-up logic in step would invite exactly the kind of mismatch I am removing.

I consider two simpler routes. Ignoring taps while a request runs stops the duplicates, but it throws away a genuine change of mind. Cancelling the running request when an opposite one arrives looks tidy, but disposing a call does not tell me whether the server has already acted on it, so the order would still be open. Waiting for the answer and then sending the last wish is the only one of the three where the server sees the changes in sequence.

When a request ends, the entry is removed and the noted wish is compared with what was just sent. If they agree, nothing more happens. If they differ, one more request goes out. For "42" with add then remove, the add runs alone, collectBookSuccess fires, then the remove is sent and removeBookOutSuccess fires. For add, remove, add, the final wish equals the running request, so a single add covers all three taps.

I still report each request that is actually sent, even when a newer wish is waiting. It is tempting to hide the intermediate success, but if the add succeeds and the remove then fails, the view would never have learned that the book is in the shelf. Reporting both keeps the screen aligned with the server's last known state. The same goes for failures: a failed add shows its own toast, and a waiting remove is still sent, because an error such as a timeout does not prove that the server did nothing.

Disposal needs care. The base presenter probably disposes its registered subscriptions when the view goes away, and neither a result nor an error arrives after that. An entry left behind would make every later tap on that book look like a repeat. So the cleanup sits in doFinally, which runs once for completion, error or disposal. A local flag set by doOnTerminate separates a real answer from a disposal, and only an answer may start a follow-up. A wish that is still waiting when the subscriptions are disposed is therefore lost, which I accept, since a request started at that point would have no view to report to.

Both operators come after the scheduler transform, so on a normal answer they run where the result is delivered. That is probably the main thread, the same one the taps use, which is why a plain mutable map is enough. I would check that against TransformUtils before relying on it elsewhere.

Exceptions keep their present shape for a tap that sends a request. getLocalToken()!! still throws without a stored token, and bookId.toInt() still throws for an id such as "abc". The entry is written only after the request object is built, so neither throw leaves a book marked as running. A follow-up is different, because it starts from inside the stream and not from a tap. If the user has logged out in the meantime, the token read would blow up there, so I check isOnLoginState first and let the wish go.

The rest of the contract holds. The signatures of the two public methods do not change, the signed URL form and the stamp are built by the same lines as before, and the toast texts stay character for character. The header comment says that each method builds a request, which is no longer true for a favorite tap that arrives while another is running, so it needs a sentence about that exception.

Tests should drive the service with subjects so that the moment of the answer is under control. Two adds should produce one service call and one collectBookSuccess. An add then a remove should call deleteFavorBook only after the add has completed, and also after it has failed. Two different ids should not wait for each other. Disposing midway should send nothing further and should let a later tap on the same id send a fresh request.

@@ -5,6 +5,10 @@
  * loading picks the token or anonymous request by login state. Favoriting, unfavoriting and ad
  * notifications read the stored token and send a stamp plus a SecretUtil signature. Write-action
  * failures end in toasts or log lines.
+ *
+ * Favorite changes are the exception to one request per call. For each book only one of them runs
+ * at a time. A call made meanwhile just notes the wanted state, and once the running request has
+ * been answered, the last wish is sent if it differs from what that request asked for.
  */
 package com.cynezo.ruolan.read.presenter
 
@@ -25,6 +29,11 @@
 import okhttp3.ResponseBody
 
 class HRBookDetailPresenter : BasePresenter<BookDetailContract.View>(), BookDetailContract.Presenter {
+
+    // One entry per book whose favorite change is still running. The value is the state asked for
+    // last: true for in the bookshelf, false for out of it. It can differ from the state that the
+    // running request asks for.
+    private val wantedFavorites = mutableMapOf<String, Boolean>()
 
     /**获取书籍详情
      * @param bookId 书id
@@ -66,13 +75,35 @@
         addSubscription(subscribe)
     }
 
-    /**添加收藏
+    /**添加收藏，该书有收藏请求进行中时只记录意图
      * @param bookId
      */
     override fun collectBook(bookId: String?) {
         // TextUtils.isEmpty is true for null as well as "", so after this guard bookId!! cannot
         // throw.
         if (TextUtils.isEmpty(bookId)) return
+        changeFavorite(bookId!!, true)
+    }
+
+    /**变更收藏状态，同一本书同时只有一个请求
+     * @param bookId 书id
+     * @param favorite true为加入书架，false为移出书架
+     */
+    private fun changeFavorite(bookId: String, favorite: Boolean) {
+        // While a request for this book runs, only the wish is noted. sendFavorite looks at it
+        // again when that request ends.
+        if (wantedFavorites.containsKey(bookId)) {
+            wantedFavorites[bookId] = favorite
+            return
+        }
+        sendFavorite(bookId, favorite)
+    }
+
+    /**发送收藏变更请求，结束后补发最后一次不同的意图
+     * @param bookId 书id
+     * @param favorite true为加入书架，false为移出书架
+     */
+    private fun sendFavorite(bookId: String, favorite: Boolean) {
         // The signature covers this id's favorite URL with the stamp as a query parameter. For
         // example, id 42 and stamp S sign a URL ending in favorite/42?stamp=S. The same stamp is
         // sent as a string beside the signature.
@@ -81,30 +112,42 @@
         val sign = SecretUtil.sign("$stringUrl?stamp=$stamp")
 
         // getLocalToken()!! throws when no token is stored, so this call assumes a logged-in user.
-        val subscribe = RetrofitManager.defaultService().collectBook(UserManager.getLocalToken()!!.access_token, bookId!!.toInt(), stamp.toString(), sign)
-                .compose(TransformUtils.defaultSchedulers())
-                .subscribeWith(consumer({ ToastUtil.showShortToast("添加收藏失败，请稍后重试") },
-                        onNext = { _: ResponseBody -> mRootView?.collectBookSuccess() }
-                ))
+        val token = UserManager.getLocalToken()!!.access_token
+        val service = RetrofitManager.defaultService()
+        val request = if (favorite) {
+            service.collectBook(token, bookId.toInt(), stamp.toString(), sign)
+        } else {
+            service.deleteFavorBook(token, bookId.toInt(), stamp.toString(), sign)
+        }
+
+        // Noted only once the request is built, so a throw above leaves no book marked as running.
+        wantedFavorites[bookId] = favorite
+        var answered = false
+        val subscribe = request.compose(TransformUtils.defaultSchedulers())
+                .doOnTerminate { answered = true }
+                .doFinally {
+                    // Runs after the view or toast has been served, and also on disposal. In that
+                    // case answered is still false and the waiting wish is dropped. It is dropped
+                    // after a logout as well, because there is no token left to send it with.
+                    val wanted = wantedFavorites.remove(bookId)
+                    if (answered && wanted != null && wanted != favorite && UserManager.isOnLoginState()) {
+                        sendFavorite(bookId, wanted)
+                    }
+                }
+                .subscribeWith(consumer({
+                    ToastUtil.showShortToast(if (favorite) "添加收藏失败，请稍后重试" else "移除书籍失败，请稍后重试")
+                }, onNext = { _: ResponseBody ->
+                    if (favorite) mRootView?.collectBookSuccess() else mRootView?.removeBookOutSuccess()
+                }))
         addSubscription(subscribe)
     }
 
-    /**移除书架
+    /**移除书架，该书有收藏请求进行中时只记录意图
      * @param bookId
      */
     override fun removeBookOutOfBookshelf(bookId: String?) {
         if (TextUtils.isEmpty(bookId)) return
-        // Signs the same URL form as collectBook; only the service call, toast and view callback
-        // differ.
-        val stamp = SecretUtil.stamp()
-        val stringUrl = "http://api.reader.example/hi_reader/v1/user/favorite/$bookId"
-        val sign = SecretUtil.sign("$stringUrl?stamp=$stamp")
-
-        val subscribe = RetrofitManager.defaultService().deleteFavorBook(UserManager.getLocalToken()!!.access_token, bookId!!.toInt(), stamp.toString(), sign)
-                .compose(TransformUtils.defaultSchedulers())
-                .subscribeWith(consumer({ ToastUtil.showShortToast("移除书籍失败，请稍后重试") },
-                        onNext = { _: ResponseBody -> mRootView?.removeBookOutSuccess() }))
-        addSubscription(subscribe)
+        changeFavorite(bookId!!, false)
     }
 
     /**书籍广告响应回调
